When the address history screen is recreated with different account details or a different call-case address id, its two pages come back with the arguments they were saved with. They should be rebuilt from the current values, so that no page works with an outdated account.

The adapter declares two pages and says nothing about their identity, so it inherits the FragmentStateAdapter defaults: the item id is the position, and ids 0 and 1 always count as present. Fragments saved with the pager are restored under those ids, arguments included, and a restored page does not go through `createFragment` again. If the recreated activity holds other values in `userAccount`, `userPassword`, `userExtension` or `callCaseAddressId`, the pager still accepts the old fragments.

I want the id to reflect the values the pages are built for. The constructor hashes the four fields, `getItemId` adds the position to that base, and `containsItem` accepts only this adapter's own ids, so the library discards restored fragments from another set of values and asks for new ones. I compute the base once instead of reading the fields on every call: ids that move under a bound page without a change notification would make the pager lose track of that page. The activity passes itself as both constructor arguments, so the values come from the screen being rebuilt.

Take only `userAccount` set, to "a", with the other three null. Today the second page is saved under id 1, and after recreation with "b" id 1 still matches, so the page for "a" stays. With the new ids, "a" gives 7626496 and 7626497 while "b" gives 7686078 and 7686079, so the saved pages are not recognised and are rebuilt. With "a" both times the ids match and the pages are restored as before.

String hashes are the same in every process, so saved ids remain comparable. Masking to 32 unsigned bits keeps ids non-negative and clear of RecyclerView's `NO_ID`, which is -1. Two sets of values with equal hashes would still share ids, which I accept as very unlikely. The base only helps if the fields are filled before the adapter is built, which still has to be checked in the activity; if they are not, ids are simply constant, as now. State saved under the old ids 0 and 1 is normally rebuilt once. A test should pin equal ids for equal values, different ids for "a" and "b", and `containsItem` rejecting the other adapter's ids.

@@ -13,8 +13,11 @@
 
 import com.obtetec.gettaxi.callcase.ActivityCallCaseAddressHistory;
 
+import java.util.Arrays;
+
 public final class CallCaseAddressPagerAdapter extends FragmentStateAdapter {
     public final ActivityCallCaseAddressHistory activity;
+    private final long firstItemId;
 
     /**
      * The first activity is the source of the account fields; the second is only handed to
@@ -23,6 +26,12 @@
     public CallCaseAddressPagerAdapter(ActivityCallCaseAddressHistory activityCallCaseAddressHistory, ActivityCallCaseAddressHistory hostActivity) {
         super(hostActivity);
         this.activity = activityCallCaseAddressHistory;
+        // Fixed per adapter, so ids never move under a bound page. The mask keeps them non-negative
+        // and therefore clear of RecyclerView.NO_ID.
+        int argumentsHash = Arrays.hashCode(new String[]{
+                activityCallCaseAddressHistory.userAccount, activityCallCaseAddressHistory.userPassword,
+                activityCallCaseAddressHistory.userExtension, activityCallCaseAddressHistory.callCaseAddressId});
+        this.firstItemId = (argumentsHash & 0xffffffffL) * getItemCount();
     }
 
     @Override
@@ -69,4 +78,16 @@
     public final int getItemCount() {
         return 2;
     }
+
+    // Ids depend on the field values, so pages restored from saved state with other values are
+    // dropped and created again.
+    @Override
+    public final long getItemId(int position) {
+        return this.firstItemId + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemId >= this.firstItemId && itemId < this.firstItemId + getItemCount();
+    }
 }
